When a host gets stuck on the owner documents step of vehicle registration, the debug log does not say why. A refused file always produces the same invalid-file error, an upload can succeed without its URL being kept, and the owner check returns only true or false. Please make this step diagnosable from the log: why a file was refused, when an upload starts and how it ends, and which owner requirement is unmet. Log counts and flags, not the values the host entered. Validation results, user-facing errors and the upload itself must stay as they are.

The documents step can stop in several places, and none of them leaves a trace. isOwnerValid joins four conditions with && and returns the result, so a false answer does not say whether the documents, the service date, the odometer or the birth date is at fault. The two else branches that refuse a file both post R.string.err_invalid_file and reset documentType to -1, so they look identical from outside. In uploadDocument, a null vehicleDocuments makes the safe call skip the put, and the upload still counts as a success.

That last case is the most awkward one. The comment there already says that the URL is not stored and that isOwnerValid stays false, but nothing records it when it happens. The host sees no error, because errorEvent is set only in the else branch, and then cannot pass the owner check. With one line for the skipped store and one line for the failed owner check, the log connects the two events.

For isOwnerValid I give each condition its own local value and log them together when the result is false. Take a request with one uploaded document, the service date "2025-01-31", the odometer "42000" and a filled birth date. Today the method returns false and nothing more is known. With the new lines it still returns false, and the log reads "owner details invalid: documents 1 of 2, service date true, odometer true, birth date true". The document count is more useful than a flag here, because null, 0, 1 and 3 point to different causes. Comparing the nullable count with 2 gives the same answer as the present size?.equals(2) == true, including false for a null map.

The separate values do cost the short circuit: all four conditions are now evaluated even if the first one fails. I accept this because they only read strings and a map size. The three text fields are already used without a safe call, so they are probably plain non-null properties, and reading them early should be harmless. The alternative is a chain that logs the first failing condition, but then someone with two gaps would find them one attempt at a time.

For the refused file, both branches do the same three things, so I move them into one private function that takes a reason and logs it first. Adding a separate log call to each copy would also work, but a shared function makes it harder to refuse a file later without giving a reason. The order of the effects stays the same: isLoading is cleared, the error is posted, and the type is reset. The log call does not have to come before the reset, because its reason is built before the function is entered, so it still holds the documentType that was current at the refusal. For a usable file with no type chosen, the user sees the same invalid-file error as today, and the log adds "document rejected: file ready true, document type -1". The outer branch reports "no file path".

In uploadDocument I log the type and the file length at the start, since an empty or very large file is a likely reason for a failed upload. On success the log says either that the URL was stored, with the number of documents now held, or that vehicleDocuments is null. That number also shows when a second upload replaces an entry, because it does not grow. I leave the key lookup at the point of storing, where it is now, so that the stored result does not change. On failure I log result.error next to the existing errorEvent assignment; how readable that is depends on the error's own string form, which still has to be checked.

None of the messages contains a path, a URL, a date or an odometer reading. Flags and counts answer the question of which requirement failed, so the values would add nothing. I use log.debug throughout.

The documents fragment branches on isOwnerValid and passes a path to processFile, and both calls keep their signatures and results. A test with a recording logger should pin down that a complete request returns true and logs nothing, and that the example above returns false with a count of 1. It should also check that each refusal logs its own reason while errorEvent still receives R.string.err_invalid_file and documentType ends at -1. A last case should set vehicleDocuments to null, if the property allows it, and expect the "not stored" message after a successful upload.

@@ -210,10 +210,19 @@
         val uRequest = registrationRequest
         // Exactly two document entries are required; uploads are keyed by document type, so
         // uploading the same type again replaces its entry instead of counting twice.
-        return uRequest.vehicleDocuments?.size?.equals(2) == true
-                && uRequest.nextServiceDate.trim().length == 10
-                && uRequest.odometer.trim().isNotBlank()
-                && uRequest.dateOfBirthHijri.isNotBlank()
+        val documentCount = uRequest.vehicleDocuments?.size
+        val hasServiceDate = uRequest.nextServiceDate.trim().length == 10
+        val hasOdometer = uRequest.odometer.trim().isNotBlank()
+        val hasBirthDate = uRequest.dateOfBirthHijri.isNotBlank()
+        val valid = documentCount == 2 && hasServiceDate && hasOdometer && hasBirthDate
+        if (!valid) {
+            // Only the count and the flags are logged, not the values the host entered.
+            log.debug(
+                "owner details invalid: documents $documentCount of 2, service date $hasServiceDate, " +
+                        "odometer $hasOdometer, birth date $hasBirthDate"
+            )
+        }
+        return valid
     }
 
     fun isVehicleValid(): Boolean {
@@ -289,17 +298,21 @@
                     uploadDocument(file)
                 }
             } else {
-                isLoading.value = false
-                errorEvent.value = R.string.err_invalid_file
-                // Resetting the type forces the user to choose a document type again before the
-                // next attempt.
-                documentType = -1
+                rejectFile("file ready ${file != null}, document type $documentType")
             }
         } else {
-            isLoading.value = false
-            errorEvent.value = R.string.err_invalid_file
-            documentType = -1
-        }
+            rejectFile("no file path")
+        }
+    }
+
+    // The user sees the same error for every refusal, so the reason is kept in the log.
+    private fun rejectFile(reason: String) {
+        log.debug("document rejected: $reason")
+        isLoading.value = false
+        errorEvent.value = R.string.err_invalid_file
+        // Resetting the type forces the user to choose a document type again before the
+        // next attempt.
+        documentType = -1
     }
 
     fun selectDateSlot(slot: DateSlot) {
@@ -315,6 +328,7 @@
     }
 
     suspend fun uploadDocument(file: File) {
+        log.debug("document upload started: type $documentType, ${file.length()} bytes")
         // The same documentTypeKey is used for the form field and, on success, as the map key, so
         // documentType must not change while the upload runs.
         val documentTypeBody = CountryPreferences.documentTypeKey(documentType).toRequestBody("text/plain".toMediaTypeOrNull())
@@ -325,12 +339,19 @@
         when (val result = executeApiCall(api.uploadVehicleDocument(countryCodeBody, vinBody, documentTypeBody, multipart))) {
             is ApiResult.Success -> {
                 // If vehicleDocuments is null the URL is not stored, and isOwnerValid stays false.
-                registrationRequest.vehicleDocuments?.put(
-                    CountryPreferences.documentTypeKey(documentType),
-                    result.data.document.url
-                )
-            }
-            else -> {
+                val documents = registrationRequest.vehicleDocuments
+                if (documents == null) {
+                    log.debug("document url not stored: vehicleDocuments is null")
+                } else {
+                    documents.put(
+                        CountryPreferences.documentTypeKey(documentType),
+                        result.data.document.url
+                    )
+                    log.debug("document url stored: type $documentType, ${documents.size} held")
+                }
+            }
+            else -> {
+                log.debug("document upload failed: type $documentType, error ${result.error}")
                 errorEvent.value = result.error
             }
         }
